An alarm section always lists every alarm broadcast it receives, so a long section takes over the screen it sits in. Let whoever creates the row optionally set a positive upper limit on the alarm items shown. Rows created without a limit must behave as today.

AlarmViewHolder takes only a ViewGroup and a SyroTroCornerHomeViewModel, and the list it hands to adapter.submitItems is contents filtered to BEST_ALARM_ITEM and MY_ALARM_ITEM, then mapped. Nothing bounds that list, so forty alarm entries become forty rows in the nested list. A screen that wants only a short preview has no way to ask for one.

The limit belongs to the creator of the row, because the same section data may suit a full list on one screen and a preview on another. I therefore make it a constructor argument, maxItemCount, rather than a fixed number in bindData. It defaults to Int.MAX_VALUE, which leaves the list uncut. SyroTroCornerViewHolderFactory is Java and calls the constructor with parent and viewModel only. A Kotlin default alone would not keep that call compiling, so the constructor also needs @JvmOverloads.

The position of the cut matters. With contents of [MY_ALARM_ITEM, HOME_SHOPPING_BEST, BEST_ALARM_ITEM], the present code submits [MyBroadcast, BestAlarmBroadcast]. Cutting the raw contents to 2 would leave only MyBroadcast, because the shopping entry would use up a slot. I apply take after the filter, so a limit of 2 still gives both items, a limit of 1 gives [MyBroadcast], and the default gives both as before. Taking before the map also avoids building wrappers that would be thrown away. A null section or null contents still submits null.

A limit of zero would ask for a section with no alarm items, and take itself rejects only negative numbers. I prefer to reject both when the row is created, with an IllegalArgumentException from require, instead of failing or showing an empty list at bind time. The check fits in the body of the public constructor, since the primary one is private. Tests should pin down the two-argument call, the mixed example with limits 1 and 2, a limit larger than the list, and the rejection of 0 and -1.

@@ -31,15 +31,25 @@
 class AlarmViewHolder private constructor(
     private val binding: ListSectionBinding,
     @JvmField val viewModel: SyroTroCornerHomeViewModel,
+    private val maxItemCount: Int,
 ) : BaseResultViewHolder(binding.root) {
 
+    /**
+     * [maxItemCount] limits how many alarm items the section shows and must be positive. By
+     * default every alarm item is shown.
+     */
+    @JvmOverloads
     constructor(
         group: ViewGroup,
         viewModel: SyroTroCornerHomeViewModel,
+        maxItemCount: Int = Int.MAX_VALUE,
     ) : this(
         binding = ListSectionBinding.inflate(LayoutInflater.from(group.context), group, false),
         viewModel = viewModel,
-    )
+        maxItemCount = maxItemCount,
+    ) {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+    }
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
@@ -92,11 +102,13 @@
             // Items are null when the section or its contents are null. Otherwise only the two
             // alarm content types pass, in their original order: for example, [MY_ALARM_ITEM,
             // HOME_SHOPPING_BEST, BEST_ALARM_ITEM] gives [MyBroadcast, BestAlarmBroadcast].
+            // Only the first maxItemCount alarm items are kept; entries of other types do not
+            // count, so a limit of 2 still gives both items in that example.
             adapter.submitItems(
                 items = section?.contents?.let { contents ->
                     contents.filter {
                         it.contentType == HomeDisplayView.ContentType.BEST_ALARM_ITEM || it.contentType == HomeDisplayView.ContentType.MY_ALARM_ITEM
-                    }.map {
+                    }.take(maxItemCount).map {
                         // Both branches copy the same six fields; only the wrapper type differs,
                         // and that type decides the holder through the registry.
                         when (it.contentType) {
